Group badges show whatever character a name starts with, so clan-tagged names like "[ABC] Squad" and "[XYZ] Squad" both get just "[". Badges should show the first meaningful character so groups can be told apart. Names opening with an emoji keep it, and an empty name should give an empty badge.

The badge text comes from `group.name.codePointAt(0)`, turned into a string and uppercased. That handles surrogate pairs, but it treats every first character as equally useful. For "alpha" it gives "A", which is fine. For "[ABC] Squad" it gives "[", and for " Bravo" it gives a space, so the badge says nothing about the group. Tags in brackets are a common way to name a squad, so several rows can easily end up with the same bracket. An empty string is worse: `codePointAt(0)` throws on it while the row is being bound.

I want to look for the first character worth showing and keep the rest of the expression. Accepting only letters and digits would be the simplest test, but a name that opens with an emoji shows that emoji today, and somebody probably chose it on purpose. So surrogates and characters in the `OTHER_SYMBOL` category also count as a valid start. Trimming a fixed set of brackets would be narrower, yet it would miss dashes, hashes, quotes and pipes.

With the new rule "[ABC] Squad" gives "A", "[XYZ] Squad" gives "X" and " Bravo" gives "B". "alpha" still gives "A", and "🔥 Raiders" still gives the flame, because the search stops at its high surrogate and the whole code point is then read from there. A name made only of punctuation, such as "???", has no match, so the index falls back to 0 and the badge shows "?" as now. An empty name returns an empty string before any lookup. One side effect I accept is that currency signs are skipped too, so "$quad" shows "Q" instead of "$".

The selection is now more than one expression, so it belongs in a small private function beside the binding code, with the surrogate remark moving there too. Uppercasing keeps using the default locale. A test should pin the bracketed tag, the leading space, the emoji, the punctuation-only name and the empty name.

@@ -75,6 +75,21 @@
     //endregion
 
     //region Binding
+    /**
+     * Returns the uppercase badge text for a group name. Brackets, other punctuation and spaces in
+     * front are skipped, so "[ABC] Squad" shows "A" rather than "[", while a leading emoji or
+     * similar symbol is kept. A name without any such character shows its first one, and an empty
+     * name gives an empty badge.
+     */
+    private fun badgeInitial(name: String): String {
+        if (name.isEmpty()) return ""
+        val start = name.indexOfFirst {
+            it.isLetterOrDigit() || it.isSurrogate() || it.category == CharCategory.OTHER_SYMBOL
+        }.coerceAtLeast(0)
+        // Takes the full code point rather than the char, so a surrogate pair stays whole.
+        return String(Character.toChars(name.codePointAt(start))).uppercase(Locale.getDefault())
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // Login rows carry no per-item data, so nothing is bound. The cast below holds because
         // getItemViewType maps only GroupItem positions to the group layout.
@@ -102,9 +117,8 @@
                 0,
                 0
             )
-            // Takes the first full code point rather than the first char, so a name starting with
-            // a surrogate pair still yields a whole character; for example, "alpha" shows "A".
-            groupColor.text = String(Character.toChars(group.name.codePointAt(0))).uppercase(Locale.getDefault())
+            // Shows the first meaningful character of the name; for example, "alpha" shows "A".
+            groupColor.text = badgeInitial(group.name)
             // The badge text contrasts with its fill: white on dark group colors, black otherwise.
             groupColor.setTextColor(
                 ContextCompat.getColor(
